The contacts import on the recommend screen is covered only inside the long recommend() walk-through, with one fixed pair of contacts, one granted permission and one selected person. Nothing checks what happens when the permission is refused, when several contacts are recommended at once, or when a contact was already recommended. New tests for these cases need their own contacts so they do not share numbers with recommend().

The request recorder from watch() also stays on the shared HTTP client after its test ends, so later tests would run through it. Contacts-import coverage should be broader, and each test should be isolated.

Today the Contacts provider builds a MatrixCursor and adds two hard-coded rows, 王五 with "139 0001 0003" and Amy with "13900010004", to every query. Every test that registers it sees exactly these two people. The only test that opens the contacts screen is recommend(). It taps 通讯录导入推荐, grants READ_CONTACTS, replays onRequestPermissionsResult by hand, selects row 3 and checks the single-person tip. That covers one happy path. The refusal path, multi-selection and the "already recommended" refusal coming back through the contacts route are all untested.

The hard-coded rows are the first obstacle. Whether the server refuses a recommended phone per recommender or across all users probably still has to be checked. If it is across all users, a second test importing 王五 would collide with whatever recommend() left behind. So each new test needs its own contacts with its own numbers. I make the provider read its rows from a static list, `rows`. It starts as DEFAULT, which holds exactly the two rows recommend() relies on, and setUp puts DEFAULT back before each test. That keeps recommend() unchanged in what it imports. A small helper, contacts(...), turns name and number pairs into rows with ids counted from 1. For example, with contacts("周八", "13900014002") a query now yields one row {"1", "周八", "13900014002"}. Under the present lines the same query would still yield the 王五 and Amy rows. The list is volatile because the screen probably queries from a loader thread, not the test thread.

Each row keeps three values, so the existing remark about MatrixCursor.addRow throwing for any other number of columns stays true. The remark about the spaced number moves onto DEFAULT, next to the row it describes.

Next, the steps that open the recommend screen and the contacts screen are repeated inline in recommend(). New tests need them too. I pull them into recommendScreen() and openContacts(). recommendScreen() builds MainActivity, taps the image, and asserts that Host.next() is RecommendFragment. openContacts() registers the provider, taps 通讯录导入推荐, reads the last permission request, grants and answers it, and asserts ContactFragment. The assertions recommend() made inline move with the steps, so recommend() checks no less than before. openContacts() also sharpens one point: it asserts that the request really names READ_CONTACTS. Today the test replays whatever request came last without looking at it.

I considered registering the provider once in setUp instead of inside openContacts(). The refusal test argues against that. With registration inside the helper, the refusal happens while no provider answers. Any query the app made on refusal would then fail visibly rather than pass quietly.

The refusal test taps 通讯录导入推荐 and answers the request with PERMISSION_DENIED. It then asserts that the application's shadow has no next started activity. Host.next() probably pops that same record, so after it returned the recommend screen the record should be empty. A refusal that still opened ContactFragment would show up there. The test then calls openContacts() on the same activity. That proves the grant still opens the screen after a refusal, so one refusal does not lock the user out.

The multi-selection test gives the provider 孙七 with "139 0001 3002" and Bob with "13900013003". It waits for four rows, which is what recommend() sees for two contacts. I do not hard-code positions. recommend()'s "row 3" only fits its own names, and the rows are probably grouped under letter headers that depend on the names. So a helper, position(), scans the list through at() for a title and returns its index, or -1. For 孙七 it looks up "孙七 13900013002", which also pins that the spaces are removed for a number other than 王五's. After both are selected and 确定 is tapped, the tip must read "推荐成功，共推荐2位好友". The tip text in recommend() counts friends, so this pins the count. The test also checks that getMyRecommendList holds both numbers without spaces.

The repeat test recommends 周八 through user/messageRecommend, the same call and data format records() already uses. It then imports the same 周八 from the contacts. It waits until position() finds the row instead of counting rows, because one contact's row count depends on the header layout. Tapping 确定 must give the same "没有可推荐的好友（信息不完整或已推荐过）" tip the form gives. That shows the contacts route goes through the same refusal and does not report success for nobody.

Each new test signs in with its own recommender number, 13900013001, 13900014001 and 13900015001, none of which other tests use. Server state from one test cannot change another's counts.

Now the interceptor. watch() rebuilds the shared OkHttpUtils client with a recording interceptor, and its comment says the interceptor is never removed. The client is process-wide, so every later test would keep running through a lambda that adds to a list on a dead test instance. That is harmless today only by luck. I make watch() remember the client it replaced in a field, `before`. An @After tearDown() reinstalls that client when the field is set. If watch() ran twice in one test, it must not remember its own wrapped client, so it stores `before` only once. JUnit makes a fresh instance per test, so the field starts null and tests that never call watch() leave the client alone. The comments in watch() and in the class header change to match. The header now also mentions that setUp resets the contact rows.

This needs two imports, org.junit.After and okhttp3.OkHttpClient. The latter is the type getOkHttpClient() already returns; the file only uses it without naming it.

What stays the same: recommend() makes the same taps and the same assertions in the same order, plus the READ_CONTACTS check openContacts() adds. The provider still ignores uri, selection and order. bounty(), records() and gate() are untouched. at() keeps its empty-string behaviour, which position() depends on for header rows.

@@ -2,9 +2,11 @@
  * Drives the recommending, bounty and payment screens against the test server. Each test signs a
  * phone number in through Host, builds MainActivity with Robolectric, taps views found by their
  * visible text, and checks toasts, tips and what the server returns. The list `sent` fills only
- * after watch() adds its interceptor. The Contacts provider answers contact queries once it is
- * registered under the contacts authority. setUp runs before each test and stores the preference
- * flag ahead of any activity being built.
+ * after watch() adds its interceptor, and tearDown puts the client from before watch() back after
+ * each test. The Contacts provider answers contact queries once it is registered under the
+ * contacts authority, with the rows a test gives it through contacts(...), or its two default rows
+ * otherwise. setUp runs before each test, stores the preference flag ahead of any activity being
+ * built and puts the default contact rows back.
  */
 package com.pelmetor.app.dgw;
 
@@ -39,6 +41,9 @@
 import com.pelmetor.app.dgw.model.PersonModel;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.OkHttpClient;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,33 +79,57 @@
      */
     private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
     private Activity main;
+    /** The shared client as it was before watch() first replaced it in this test, or null. */
+    private OkHttpClient before;
 
     @Before
     public void setUp() {
         // Stores policy_flag as true in the my_app preferences; commit() writes it at once, so it
         // is in place before the test builds any activity.
         MyApp.getInstance().getSharedPreferences("my_app", Context.MODE_PRIVATE).edit().putBoolean("policy_flag", true).commit();
+        // A test that set its own contacts must not leave them to the next one.
+        Contacts.rows = Contacts.DEFAULT;
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the client watch() replaced, so its interceptor does not record the requests
+        // of later tests into this test's list.
+        if (before != null)
+            OkHttpUtils.initClient(before);
     }
 
     /** The phone's contacts, as the contacts provider gives them. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The two contacts recommend() imports. 王五's number is stored with spaces; the contacts
+         * screen later shows it, and the server records it, as 13900010003.
+         */
+        static final List<Object[]> DEFAULT = Collections.unmodifiableList(Arrays.asList(
+                new Object[]{"1", "王五", "139 0001 0003"},
+                new Object[]{"2", "Amy", "13900010004"}));
+
+        /**
+         * The rows every query returns, each an id, a display name and a number. Volatile because
+         * the contacts screen may query from another thread; setUp puts DEFAULT back.
+         */
+        static volatile List<Object[]> rows = DEFAULT;
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the uri, selection, arguments and order and gives the same two rows to every
+         * Ignores the uri, selection, arguments and order and gives the rows in `rows` to every
          * query, filling the requested columns in order. Each row has three values, so
          * MatrixCursor.addRow throws if a caller asks for any other number of columns.
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(columns);
-            // The number is stored with spaces; the contacts screen later shows it, and the server
-            // records it, as 13900010003.
-            c.addRow(new Object[]{"1", "王五", "139 0001 0003"});
-            c.addRow(new Object[]{"2", "Amy", "13900010004"});
+            for (Object[] row : rows)
+                c.addRow(row);
             return c;
         }
 
@@ -134,12 +163,7 @@
     @Test
     public void recommend() {
         PersonModel me = Host.login("13900010001");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The view with id image starts RecommendFragment in a new activity, which Host.next()
-        // returns.
-        main.findViewById(R.id.image).performClick();
-        Activity a = Host.next();
-        assertTrue(Host.screen(a) instanceof RecommendFragment);
+        Activity a = recommendScreen();
         View page = a.getWindow().getDecorView();
         // by the form: the name is required, the server records the friend once
         Host.find(page, "立即推荐").performClick();
@@ -154,17 +178,9 @@
         // A second tap sends 李四 and 13900010002 again; the server refuses a friend it already has,
         // and the tip says there is no one left to recommend.
         assertTrue(Host.waitFor(() -> Host.tip("没有可推荐的好友（信息不完整或已推荐过）")));
-        // from the contacts: the first tap asks for the permission, the grant opens them
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Host.find(page, "通讯录导入推荐").performClick();
-        // The first tap only requests READ_CONTACTS. Granting it in the shadow application and
-        // then calling onRequestPermissionsResult by hand replays the system's answer, and only
-        // then does the activity open ContactFragment.
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(a).getLastRequestedPermission();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Activity contacts = Host.next();
-        assertTrue(Host.screen(contacts) instanceof ContactFragment);
+        // from the contacts: the first tap asks for the permission, the grant opens them; the
+        // provider gives its two default rows, 王五 and Amy
+        Activity contacts = openContacts(a);
         ListView list = contacts.findViewById(R.id.can_content_view);
         // The two contacts give a list of four rows; row 3 holds 王五 with the spaces of the stored
         // number removed.
@@ -363,6 +379,70 @@
     }
 
     /**
+     * Refuses READ_CONTACTS: nothing opens, and a later tap asks again, after which the grant
+     * opens the contacts as usual.
+     */
+    @Test
+    public void contactsDenied() {
+        Host.login("13900015001");
+        Activity a = recommendScreen();
+        Host.find(a.getWindow().getDecorView(), "通讯录导入推荐").performClick();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Host.next() took the recommend screen, so any activity started by the refusal would be
+        // the next one recorded.
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        // Tapping again asks again; granting this time opens ContactFragment.
+        Activity contacts = openContacts(a);
+        ListView list = contacts.findViewById(R.id.can_content_view);
+        assertTrue(Host.waitFor(() -> list.getCount() == 4));
+    }
+
+    /**
+     * Recommends two contacts in one go; the tip counts both, and the server records both numbers,
+     * the spaced one without its spaces.
+     */
+    @Test
+    public void contactsTogether() {
+        PersonModel me = Host.login("13900013001");
+        contacts("孙七", "139 0001 3002", "Bob", "13900013003");
+        Activity contacts = openContacts(recommendScreen());
+        ListView list = contacts.findViewById(R.id.can_content_view);
+        // Two contacts give four rows, as in recommend(); their places depend on the names, so
+        // they are looked up by their titles.
+        assertTrue(Host.waitFor(() -> list.getCount() == 4));
+        int sun = position(list, R.id.title, "孙七 13900013002");
+        int bob = position(list, R.id.title, "Bob 13900013003");
+        assertTrue(sun >= 0 && bob >= 0);
+        list.performItemClick(null, sun, sun);
+        list.performItemClick(null, bob, bob);
+        Host.find(contacts.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(Host.waitFor(() -> Host.tip("推荐成功，共推荐2位好友")));
+        String mine = Host.post(API + "reward/getMyRecommendList", "uid", me.getId());
+        assertTrue(mine.contains("\"recommendedphone\":\"13900013002\""));
+        assertTrue(mine.contains("\"recommendedphone\":\"13900013003\""));
+    }
+
+    /**
+     * A contact the account already recommended through the API is refused when picked from the
+     * contacts, with the same tip the form gives.
+     */
+    @Test
+    public void contactsAlreadyRecommended() {
+        PersonModel me = Host.login("13900014001");
+        Host.post(API + "user/messageRecommend", "uid", me.getId(), "data", "周八-13900014002");
+        contacts("周八", "13900014002");
+        Activity contacts = openContacts(recommendScreen());
+        ListView list = contacts.findViewById(R.id.can_content_view);
+        assertTrue(Host.waitFor(() -> position(list, R.id.title, "周八 13900014002") >= 0));
+        int row = position(list, R.id.title, "周八 13900014002");
+        list.performItemClick(null, row, row);
+        Host.find(contacts.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(Host.waitFor(() -> Host.tip("没有可推荐的好友（信息不完整或已推荐过）")));
+    }
+
+    /**
      * Builds the row view fresh from the adapter, with no convertView, so rows off screen can be
      * read too. A row without the id gives an empty string rather than failing, which the section
      * headers rely on.
@@ -372,12 +452,61 @@
         return t == null ? "" : ((TextView) t).getText().toString();
     }
 
+    /** The position of the first row whose view with the id shows the text, or -1 if none does. */
+    private static int position(ListView list, int id, String text) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (text.equals(at(list, i, id)))
+                return i;
+        return -1;
+    }
+
+    /** Gives each pair of name and number a row of the contacts provider, with ids from 1. */
+    private static void contacts(String... pairs) {
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2)
+            rows.add(new Object[]{String.valueOf(i / 2 + 1), pairs[i], pairs[i + 1]});
+        Contacts.rows = rows;
+    }
+
+    /** Builds the main screen for the signed-in account and opens RecommendFragment behind its image. */
+    private Activity recommendScreen() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The view with id image starts RecommendFragment in a new activity, which Host.next()
+        // returns.
+        main.findViewById(R.id.image).performClick();
+        Activity a = Host.next();
+        assertTrue(Host.screen(a) instanceof RecommendFragment);
+        return a;
+    }
+
+    /**
+     * Registers the contacts provider, taps 通讯录导入推荐 on the recommend screen and grants the
+     * READ_CONTACTS request it makes; returns the contacts screen that opens.
+     */
+    private static Activity openContacts(Activity a) {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Host.find(a.getWindow().getDecorView(), "通讯录导入推荐").performClick();
+        // The tap only requests READ_CONTACTS. Granting it in the shadow application and then
+        // calling onRequestPermissionsResult by hand replays the system's answer, and only then
+        // does the activity open ContactFragment.
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Activity contacts = Host.next();
+        assertTrue(Host.screen(contacts) instanceof ContactFragment);
+        return contacts;
+    }
+
     /** Records the path of each request the app sends from now on. */
     private void watch() {
         // Rebuilds the shared OkHttpUtils client from the current one plus an interceptor. Only
-        // requests started after this call are recorded, and this test never removes the
-        // interceptor.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // requests started after this call are recorded. The client from before the first call
+        // is kept, and tearDown puts it back, which removes the interceptor.
+        OkHttpClient now = OkHttpUtils.getInstance().getOkHttpClient();
+        if (before == null)
+            before = now;
+        OkHttpUtils.initClient(now.newBuilder().addInterceptor(chain -> {
             // encodedPath drops the host and query, so only a path such as /api/shareURL is kept.
             sent.add(chain.request().url().encodedPath());
             return chain.proceed(chain.request());
